The search screen forgets every query as soon as the text box is cleared or the screen is closed, so a shopper who wants an earlier search has to type it again. While the search box is focused and empty, offer the five most recent searches, newest first and without repeats, and run one when it is tapped. Searches submitted from the keyboard, the search button or a "results" link should count, and the list should survive closing the app. Back should close an open list before it leaves the screen. Submitting a search must otherwise work as it does today.

The keyboard's search action and the search button do the same two things today: they call hideKeyboard and then pass the box text, the switch state and selectedStoreId to presenter.search. The "results" link branch in handleIntent writes q into the box and searches with the text it reads back. None of these three paths keeps the query anywhere except in the box itself.

That makes the box the only memory of a search. Suppose a shopper submits "boots", clears the box and submits "shoes". The present lines call presenter.search with "boots" and then with "shoes", and afterwards nothing on these paths can bring "boots" back. Retyping on a phone keyboard is the slowest part of using a search screen, so this is worth fixing here.

The first question is where the queries should live. The saved instance state would cover rotation, but other screens start this activity through an intent built from its class, so a fresh instance is probably the normal case. A list held only by the instance would then usually be empty when it is wanted. I therefore use the activity's own preferences through getPreferences, which outlive both the instance and the process and add no key to the settings that other code shares.

The second question is what counts as a recent search. I count the moments when a query is deliberately submitted: the keyboard action, the search button, a "results" link, and a tap on an entry of the list. Reruns of the same text, such as a refresh or a sort change, go through other calls that probably bring no new query, so I leave them alone. A query is remembered when it is submitted, not when results arrive, so one that finds nothing is kept too. That is acceptable, because a shopper may want to retry it after changing store.

Because the keyboard action and the button are already identical, I give them one shared submitSearch. It reads the box, hides the keyboard, closes the list, remembers the query and calls presenter.search with the same three arguments as before. An empty box still reaches presenter.search with an empty string, as it does now. The only difference in that case is that nothing is remembered.

The remembered entry is tidied, while the submitted query is not. rememberSearch trims the text and turns line breaks into spaces, because the entries are stored joined by line breaks and a stray one from a link would otherwise split into two entries. It then drops any older entry that matches when case is ignored, puts the new one in front and keeps at most five.

As an example, let the stored list be "boots", "shoes" and let the shopper submit " Shoes " with surrounding spaces. Under the present lines, presenter.search receives " Shoes " and nothing is stored. Under the new lines, presenter.search still receives " Shoes ", and the stored list becomes "Shoes", "boots". If the shopper later taps "Shoes", the box is filled with the trimmed text and that trimmed text is searched.

For display, the framework's ListPopupWindow anchored to the search box is enough. It needs no new layout, and the rows can use the platform's simple list item. Replacing the box with an auto-completing text view is the other obvious route, but that means changing the layout, and such a view is designed to filter while the user types, which is not what is wanted. A non-modal popup leaves focus in the box, so the keyboard keeps working while the list is open.

The visibility rule is a single condition checked in one place: the activity window has focus, the box has focus, the box is empty and there is something to show. updateRecentSearches closes any open list first and then opens a new one only if all of that holds. I call it on a click, on a focus change and after every text change. Typing the first letter therefore hides the list, and deleting the last one brings it back.

Both the click and the focus listener are needed. When an unfocused EditText is tapped, the first tap takes focus and does not produce a click, whereas a box that already has focus produces only a click. The window focus check covers the opposite risk. The box may receive focus automatically while the screen is starting, and without the check the list could open before the shopper has touched anything.

Tapping an entry sets the box text first, and the text listener closes the list as a result. The cursor then moves to the end and submitSearch runs, which also moves that entry to the front. The "results" link also goes through setText, so a link that arrives while the list is open closes it in the same way. That branch remembers the text read back from the box, the same expression it already passes to presenter.search.

Back needs care, because a non-modal popup does not take the key for itself. onBackPressed currently logs, calls updateStoreInfo and goes to the base class, so Back with the list open could leave the screen when the shopper only meant to close the list. I return early after closing the list, before the store refresh. The toolbar arrow shares this method, but a touch outside the popup normally dismisses it first, so one tap on the arrow should still go back. The comment on the method has to mention the new first step.

The popup is a window of its own, so it must not outlive the activity. onDestroy already drops the delayed tooltip callbacks before the base class call, and that is the right place to close the list as well. Otherwise, rotating the device with the list open would leak the window.

Tests should pin down the ordering rules first: six different submissions leave the newest five, a repeat in another case moves to the front without a duplicate, and a blank submission stores nothing but still calls presenter.search. On the screen itself, a test should check that the list appears for an empty focused box, disappears on typing, and fills the box and searches when an entry is tapped. A last one should open the list, press Back once and expect the activity to be still there, then recreate the activity and find the same entries.

@@ -22,7 +22,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -31,9 +33,11 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -113,6 +117,11 @@
      */
     lateinit var filterSwitch: SwitchCompat
     private var tooltip: Tooltip? = null
+    /**
+     * The list of recent searches below the search box, or null when none has been opened since
+     * the last dismissRecentSearches. A touch outside closes it without clearing this field.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
     private var storeInfoLayout: RelativeLayout? = null
     private var storeNameText: AppCompatTextView? = null
     private var storeHeaderText: AppCompatTextView? = null
@@ -143,10 +152,15 @@
     /**
      * Back may pop the StoreFinderFragment that was added with addToBackStack. Store info is
      * refreshed first, so a store chosen there is shown and, through updateSelectedStore, can
-     * start a new search. The toolbar back arrow also comes here.
+     * start a new search. The toolbar back arrow also comes here. While the list of recent
+     * searches is open, Back only closes that list and does none of the above.
      */
     override fun onBackPressed() {
         Log.e("backSearch", "onBackPressed")
+        if (recentSearchesPopup?.isShowing == true) {
+            dismissRecentSearches()
+            return
+        }
         updateStoreInfo()
         super.onBackPressed()
     }
@@ -193,6 +207,8 @@
     override fun onDestroy() {
         presenter.detachView()
         tooltipHandler.removeCallbacksAndMessages(null)
+        // The popup is a separate window and would leak if it were still open here.
+        dismissRecentSearches()
         super.onDestroy()
     }
 
@@ -446,6 +462,7 @@
                     // The text is put in the box first and then read back for the search, so the
                     // box and the query always match.
                     findViewById<EditText>(CoreViewIds.search_text)!!.setText(query)
+                    rememberSearch(findViewById<EditText>(CoreViewIds.search_text)!!.text.toString())
                     presenter.search(findViewById<EditText>(CoreViewIds.search_text)!!.text.toString(), filterSwitch.isChecked, selectedStoreId)
                 }
             }
@@ -492,15 +509,91 @@
     }
 
     /**
-     * Wires every search trigger to the same presenter.search call and builds the adapter with
-     * three callbacks: item select, tooltip toggle and quantity action.
+     * Runs a search the user asked for with the keyboard, the search button or a recent search,
+     * and remembers its text. An empty box is still searched but not remembered.
+     */
+    private fun submitSearch() {
+        val query = findViewById<EditText>(CoreViewIds.search_text)!!.text.toString()
+        hideKeyboard()
+        dismissRecentSearches()
+        rememberSearch(query)
+        presenter.search(query, filterSwitch.isChecked, selectedStoreId)
+    }
+
+    /**
+     * Puts the query at the front of the stored recent searches. An older entry that differs only
+     * in case is replaced, and entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        // Entries are stored one per line, so an entry must not contain a line break itself.
+        val entry = query.replace('\n', ' ').trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val olderSearches = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val recentSearches = (listOf(entry) + olderSearches).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, recentSearches.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Returns the stored recent searches, newest first, or an empty list when none are stored.
+     */
+    private fun loadRecentSearches(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null)
+                ?.split("\n")
+                ?: emptyList()
+    }
+
+    /**
+     * Shows the recent searches below the search box while the box is focused and empty, and
+     * closes the list otherwise. The window focus check keeps the list closed when the box gets
+     * focus automatically while the screen is starting.
+     */
+    private fun updateRecentSearches() {
+        dismissRecentSearches()
+
+        val searchBox = findViewById<EditText>(CoreViewIds.search_text)!!
+        if (!hasWindowFocus() || !searchBox.hasFocus() || searchBox.text.isNotEmpty()) {
+            return
+        }
+        val recentSearches = loadRecentSearches()
+        if (recentSearches.isEmpty()) {
+            return
+        }
+
+        recentSearchesPopup = ListPopupWindow(this).apply {
+            anchorView = searchBox
+            // Keeps the list clear of the keyboard, which stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, recentSearches))
+            setOnItemClickListener { _, _, position, _ ->
+                searchBox.setText(recentSearches[position])
+                searchBox.setSelection(searchBox.text.length)
+                submitSearch()
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * Wires the search triggers of the main layout to presenter.search, opens the recent searches
+     * from the search box and builds the adapter with three callbacks: item select, tooltip toggle
+     * and quantity action.
      */
     private fun setupListeners() {
         findViewById<EditText>(CoreViewIds.search_text)!!.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             val handled = actionId == EditorInfo.IME_ACTION_SEARCH
             if (handled) {
-                hideKeyboard()
-                presenter.search(findViewById<EditText>(CoreViewIds.search_text)!!.text.toString(), filterSwitch.isChecked, selectedStoreId)
+                submitSearch()
             }
             return@OnEditorActionListener handled
         })
@@ -547,9 +640,24 @@
         // showSortOptions.
         findViewById<RelativeLayout>(CoreViewIds.cart_button)!!.setOnClickListener { presenter.openCart() }
         findViewById<FloatingActionButton>(CoreViewIds.sort_button)!!.setOnClickListener { presenter.openSortOptions() }
-        findViewById<ImageView>(CoreViewIds.search_button)!!.setOnClickListener {
-            hideKeyboard()
-            presenter.search(findViewById<EditText>(CoreViewIds.search_text)!!.text.toString(), filterSwitch.isChecked, selectedStoreId)
+        findViewById<ImageView>(CoreViewIds.search_button)!!.setOnClickListener { submitSearch() }
+
+        // The first tap on an unfocused box only moves focus and later taps only click, so both
+        // are needed to open the recent searches.
+        findViewById<EditText>(CoreViewIds.search_text)!!.apply {
+            setOnClickListener { updateRecentSearches() }
+            setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRecentSearches()
+                }
+            })
         }
     }
 
@@ -736,5 +844,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RECENT_SEARCHES_KEY = "RECENT_SEARCHES"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
